Each yes/no stage flag on a client (appointment, attendance, due, follow-up, marriage, refund) lives apart from its date, so a caller who sets only the date leaves the flag false, or the reverse. Every caller has to remember two setters per stage. We want one call per stage that records the flag and its date together, so the pair cannot disagree when set that way.

Today the bean holds six stage flags, IsApt, IsAttend, IsDue, IsFU, IsMarry and IsRefund, each next to a date string: AptDate, AttendDate, Duedate, FUdate, MarryDate and RefundDate. Each has its own plain setter, and the header comment says outright that no pairing is kept consistent and that callers must set related fields together. So a caller that runs setAptDate("2020-01-05") and forgets setIsApt(true) ends up with isIsApt() false next to a real date. That mismatch comes straight from the two setters being independent, and it repeats for every stage.

I want one method per stage that writes both fields. The rule I pick is simple: the flag becomes true when the date is non-null and false when it is null. recordApt("2020-01-05") gives IsApt true and AptDate "2020-01-05". recordApt(null) gives IsApt false and AptDate null, so the same call also clears a stage. An empty string counts as non-null: recordRefund("") gives IsRefund true with RefundDate "". I leave that alone because the class deliberately does no format checks on dates, and trimming or rejecting text here would be a new rule nobody asked for.

I could change the existing setters so that setAptDate also sets IsApt. I reject that. Bean consumers, probably including whatever fills these objects from JSON, call setters in no fixed order. A setter with side effects on a sibling field would then give different results depending on order, and it would break callers that set the flag and the date on purpose to different states. New methods named record... leave every existing getter and setter exactly as it is. They take one argument but do not start with set, so JavaBeans introspection does not treat them as new properties. The lists that go through a Gson TypeToken are probably filled field by field through reflection. No field is added, so that mapping stays the same. ClientListMd extends this class and inherits the methods. It still has to be checked that it declares nothing with the same names, which seems unlikely given the naming.

The header comment becomes partly false once these exist, because some pairings can now be set together. I reword it so that only the stage flags and their dates are covered. ID and description pairs such as DealstatusID and DealstatusDesc, and the FU strings other than FUdate, stay the caller's job. The per-field comment on the Is flags still holds for the fields themselves, since the plain setters can still put them out of step, so I keep it. FU only pairs IsFU with FUdate. ClinetFUStatus stays separate, as its own comment says.

A test should cover each of the six methods with a non-null date, a null date and an empty string. It should check both isIsX() and the date getter after each call. It should also check that calling the plain setters afterwards still overrides each field on its own, so the old behaviour is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Gathers everything recorded about one client in a single flat bean: contact and personal
  * details, project and visit assignments, follow-up data, a series of yes/no stage flags with
  * their dates, and audit strings. Each field has one getter and one setter that store or return it
- * unchanged, so no field is derived from another and no pairing is kept consistent here; callers
- * must set related fields together.
+ * unchanged, so no field is derived from another. The record methods set a yes/no stage flag
+ * together with its date; all other pairings, such as an ID and its description, are not kept
+ * consistent here and callers must set them together.
  */
 package com.models;
 
@@ -453,5 +454,33 @@
 	public void setVisMemberID(String visMemberID) {
 		VisMemberID = visMemberID;
 	}
+	/**
+	 * Each record method sets a stage flag and its date in one call: the flag becomes true when the
+	 * date is non-null and false when it is null, so passing null clears both.
+	 */
+	public void recordApt(String aptDate) {
+		IsApt = aptDate != null;
+		AptDate = aptDate;
+	}
+	public void recordAttend(String attendDate) {
+		IsAttend = attendDate != null;
+		AttendDate = attendDate;
+	}
+	public void recordDue(String duedate) {
+		IsDue = duedate != null;
+		Duedate = duedate;
+	}
+	public void recordFU(String fUdate) {
+		IsFU = fUdate != null;
+		FUdate = fUdate;
+	}
+	public void recordMarry(String marryDate) {
+		IsMarry = marryDate != null;
+		MarryDate = marryDate;
+	}
+	public void recordRefund(String refundDate) {
+		IsRefund = refundDate != null;
+		RefundDate = refundDate;
+	}
 	
 }
